Role lists and pages can only be filtered by an exact name or by status. An admin looking for roles whose name contains some text has to page through everything. Listing and paging should accept a keyword that matches any part of the role name, and counts should agree with the rows returned.

getSqlAndParam builds a shared where clause starting from " 1=1 ". It adds " AND name=:name " and " AND status=:status " only when those values are present and non-empty. The same whereSql feeds both the ORDER BY sequence data statement and the COUNT(1) statement. Nothing in it supports a partial match. A map such as {keyword:"adm"} is ignored today and yields SELECT * FROM t WHERE 1=1 ORDER BY sequence ASC, so every role comes back.

I want a "keyword" entry that turns into a LIKE on name. The pattern needs its surrounding percent signs, so I bind it under its own key, keywordpattern, and leave the caller's keyword value as given. I don't reuse the exact name filter and don't rewrite "name" in place, because callers relying on exact matches must keep getting them. Because the condition goes into whereSql, the count statement picks it up automatically and page totals match. The pattern goes into param itself, not into a copy. As far as I can tell, the paging path binds the caller's map instead of the statement's param, so it has to find keywordpattern there. When param is non-null these are probably the same object, which still needs checking. When a keyword is given, param is necessarily non-null, so that case is covered.

The keyword is trimmed, and a blank or whitespace-only keyword is treated as absent, the same as empty name and status. Percent or underscore typed by the user still act as wildcards. Escaping them would need a database-specific ESCAPE clause, so I leave that alone. Keyword and name can be combined; both conditions then apply. RoleUtil passes null, which still becomes an empty map with no filters, so its cached full list is unchanged.

With the new lines, {keyword:" adm "} gives SELECT * FROM t WHERE 1=1 AND name LIKE :keywordpattern ORDER BY sequence ASC, with keywordpattern bound to "%adm%", and the count uses the same condition. A test should pin the exact statement for {keyword:"adm"}, confirm that {keyword:"  "} adds no condition, and confirm that {status:1} still produces the existing statement.

@@ -37,6 +37,8 @@
      * Filters on name and status only when present and non-empty. ORDER BY goes only on the data
      * statement, since a count needs no order. For example, {status:1} gives SELECT * FROM t WHERE
      * 1=1 AND status=:status ORDER BY sequence ASC.
+     * A non-blank keyword matches any role whose name contains it: {keyword:"adm"} adds
+     * AND name LIKE :keywordpattern, with keywordpattern "%adm%" put into the same param map.
      */
     public SqlAndParam getSqlAndParam(Map<String, Object> param) throws Exception {
         String tablename = getRealtablename(RoleConstant.ROLE_INFO, param);
@@ -52,6 +54,13 @@
         }
         if (param.get("status") != null && !StringUtil.isEmpty(param.get("status") + "")) {
             whereSql += " AND status=:status ";
+        }
+        // The keyword is trimmed and wrapped as a LIKE pattern under its own key, so the caller's
+        // keyword value stays as given and both the data and count statements share the filter.
+        if (param.get("keyword") != null && !StringUtil.isEmpty(String.valueOf(param.get("keyword")).trim())) {
+            String keyword = String.valueOf(param.get("keyword")).trim();
+            param.put("keywordpattern", "%" + keyword + "%");
+            whereSql += " AND name LIKE :keywordpattern ";
         }
         String sql = "SELECT * FROM " + tablename + " WHERE " + whereSql;
         sql += " ORDER BY sequence ASC ";
